Connecting through the lookup can hang forever. When every service that broadcasts is already connected to this instance, or nothing broadcasts at all, `connect` never returns. When a service receives CONNECT but never answers, the wait for its response never ends either. On top of that, a failed attempt still leaves the service marked as connected, so a later call skips it and `disconnect` addresses it.

Callers need a way to bound the search in milliseconds and get `null` back when no new service appears in time. A response that does not arrive should fail the attempt rather than hang it. The existing `connect(int)` must keep waiting indefinitely.

Today `connect(int discoveryPort)` loops on `while (!serviceFound)`. Each pass creates a `MulticastSocket` on the discovery port, joins the group on the configured interface, and blocks in `waitForDatagram`, which calls `receive` with no timeout. It then closes the socket. If the sender's `ServiceID` is already in `_services`, the loop starts over. The trailing `return null` can never be reached in practice, because the only exit is the `return` inside the new-service branch.

So a caller that asks for a connection while only already-connected services are broadcasting waits for ever. The same happens when no service runs at all. One of the tests already wraps `connect(5103)` in a ten-second preemptive timeout, which suggests that hanging is the failure mode people worry about here.

There is a second unbounded wait after the broadcast. `sendCommand("CONNECT", ...)` is followed by `readConnectResponse()`. That method calls `_responseSocket.accept()` with no timeout and then `readInt()` on the accepted socket, also without a timeout. A service that takes the CONNECT and then dies, or connects back and never writes, pins the caller indefinitely.

A third, smaller problem comes with the failure paths. `_services.put(id, id)` happens before CONNECT is sent, and nothing takes the entry out again if sending or reading the response fails. A later `connect` then treats that service as already connected and skips it. `disconnect` still sends it DISCONNECT.

The per-pass socket adds a further weakness. Between closing one `MulticastSocket` and opening the next, the process is not a member of the group. A broadcast from a new service that lands in that gap is simply lost, and with a periodic broadcaster that can cost a full period.

I want an overload `connect(int discoveryPort, int timeout)`, with the timeout in milliseconds and 0 meaning "wait indefinitely". It returns `null` when no new service broadcasts within the timeout. The existing `connect(int)` becomes a one-line delegation with timeout 0. Every current caller then keeps exactly today's blocking behaviour, including the `connect(5103)` and `connect(5100).toString()` uses. A negative timeout is rejected with an `IllegalArgumentException`, because the accepted socket's timeout setter would reject it anyway, only later and less clearly.

Returning `null` for "nothing found in time" fits the method's existing declared result: the method already ends with `return null`. A timeout during discovery is the normal outcome of a bounded search, not an error. A missing connect response is different. CONNECT has already gone to a concrete service, and that service has not kept its side of the protocol. For that case I throw a `SocketTimeoutException` with a message naming the timeout. It is an `IOException`, so the declared exceptions stay the same.

For the discovery side, I open the multicast socket once per call, join once, and close it in a `finally` around the whole search. Closing also leaves the group, as the old comment said. I move the loop into a private `findService(MulticastSocket, int)`. Its body keeps its present indentation, and the try/finally in `connect` stays small.

Before each receive, the loop works out how much of the timeout is left from a deadline fixed at the start. If nothing is left it returns `null`; otherwise it passes the remainder to `waitForDatagram`. `waitForDatagram` now takes that timeout instead of the unused `discoveryPort` parameter. It calls `setSoTimeout` on the socket and turns a `SocketTimeoutException` into a `null` result. With timeout 0 it sets 0, which is the socket's default infinite wait, so the unbounded path behaves as before.

The remainder fits in an `int` because it never exceeds the `int` timeout. A deadline of `currentTimeMillis() + Integer.MAX_VALUE` cannot overflow a `long`.

On the response side, `readConnectResponse(int timeout)` bounds the accept only when the timeout is positive. I take care here because `_responseSocket` is the same server socket handed to `Responder`. That responder probably accepts pings on it and expects to block. So I save the previous `getSoTimeout()`, set the bound just around this `accept`, and restore the old value in `finally`. With timeout 0 the server socket is not touched at all.

The accepted socket gets `setSoTimeout(timeout)` before `readInt`, which is a no-op at 0. It is closed in a `finally`. Previously `in.close()` closed it only on success, so a failing read leaked the socket.

The connect response gets the full timeout on its own rather than what remains of the discovery deadline. Otherwise a broadcast that arrives a millisecond before the deadline would leave the service no time at all to answer a CONNECT it has just been sent. I state this in the comment on the new overload, so the total time can be more than twice the timeout. The TCP connect inside `sendCommand` stays as it is, governed by the system's ordinary connect behaviour.

To undo the bookkeeping, `sendCommand` and `readConnectResponse` run inside a try. Its catch of `IOException` removes `id` from `_services` and rethrows. A later search can then pick the same service again, and `disconnect` does not address a service that never confirmed the connection. I rely on `ServiceID` having the equality that `_services.get(id)` already depends on. One limitation remains and is worth checking on the service side. A service that answers after we gave up leaves a pending connection in the server socket's backlog. A later `readConnectResponse` could probably take that as its own response.

Two examples with timeout 2000. First, only an already-connected service broadcasts, every 500 ms. The old lines loop forever. The new lines receive and skip each broadcast, each pass with roughly 2000, 1500, 1000 and 500 ms left. They then either find nothing left or time out in `receive`, and return `null` after about 2000 ms.

Second, a new service broadcasts, takes CONNECT, and never connects back. The old lines block in `accept` for good. The new lines throw `SocketTimeoutException("No connect response within 2000 ms")` after 2000 ms, with the service no longer in `_services`. A second `connect(port, 2000)` therefore sends it CONNECT again instead of ignoring it.

`main` also accepts an optional second argument as the timeout, defaulting to 0, and prints a short message instead of "null" when nothing is found. Tests should pin down several things. `connect(port, 500)` with no broadcaster returns `null` within well under a second. A broadcast from an already-known service alone still yields `null` at the deadline. A silent service causes the timeout exception and is retried on the next call. `connect(port)` still blocks and still connects as before.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +28,28 @@
     public ConnectResponse connect(int discoveryPort)
         throws IOException {
         
-        boolean serviceFound = false;
+        // Without a timeout the search waits until a new service
+        // broadcasts and its connect response arrives
+        
+        return connect(discoveryPort, 0);
+        
+    }
+    
+    // Looks for a service this instance is not yet connected to and
+    // connects to it. The timeout in milliseconds bounds the search for
+    // a broadcast of such a service and, separately, the wait for its
+    // connect response; 0 waits indefinitely. Returns null when no new
+    // service broadcasts within the timeout, and throws a
+    // SocketTimeoutException when its connect response does not arrive.
+    
+    public ConnectResponse connect(int discoveryPort, int timeout)
+        throws IOException {
+        
+        if (timeout < 0) {
+            
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+            
+        }
         
         // Check whether response socket was initialized
         
@@ -40,36 +62,72 @@
             
         }
 
-        // We continue looking for entries until there's a service
-        // that this instance is not yet connected to.
-        
-        while (!serviceFound) {
-            
-            // Create Multicast socket and join Multicast group on the
-            // interface of the lookup's setting
-
-            MulticastSocket multicastSocket = new MulticastSocket(discoveryPort);
+        // Create Multicast socket and join Multicast group on the
+        // interface of the lookup's setting. The socket stays open for
+        // the whole search so that no broadcast is missed between passes.
+
+        MulticastSocket multicastSocket = new MulticastSocket(discoveryPort);
+
+        try {
 
             InetAddress multicastGroup  = InetAddress.getByName("239.1.2.3");
             
             multicastSocket.joinGroup(new InetSocketAddress(multicastGroup, 0),
                 NetworkInterface.getByInetAddress(InetAddress.getByName(MulticastProperties.getInterfaceAddress())));
 
+            return findService(multicastSocket, timeout);
+
+        } finally {
+
+            // Closing the socket also leaves the group
+
+            multicastSocket.close();
+
+        }
+        
+    }
+    
+    private ConnectResponse findService(MulticastSocket multicastSocket, int timeout)
+        throws IOException {
+        
+        boolean serviceFound = false;
+        
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        // We continue looking for entries until there's a service
+        // that this instance is not yet connected to, or until the
+        // timeout, if any, runs out.
+        
+        while (!serviceFound) {
+            
+            // Work out how much of the timeout is left for this pass
+            
+            int remaining = 0;
+            
+            if (timeout > 0) {
+                
+                long left = deadline - System.currentTimeMillis();
+                
+                if (left <= 0) {
+                    
+                    return null;
+                    
+                }
+                
+                remaining = (int) left;
+                
+            }
+
             // Wait for service broadcast
 
-            DatagramPacket packet;
-
-            try {
-
-                packet = waitForDatagram(multicastSocket, discoveryPort);
-
-            } finally {
-
-                // Each pass opens a socket of its own; closing it also
-                // leaves the group
-
-                multicastSocket.close();
-
+            DatagramPacket packet = waitForDatagram(multicastSocket, remaining);
+            
+            if (packet == null) {
+                
+                // No broadcast arrived in the time that was left
+                
+                return null;
+                
             }
 
             // Determine sender info
@@ -95,13 +153,29 @@
                 
                 _services.put(id, id);
     
-                // Send connect command to service
-    
-                sendCommand("CONNECT", serviceAddress, servicePort);
-    
-                // Wait for the connect response carrying the application port
-    
-                int applicationPort = readConnectResponse();
+                int applicationPort;
+                
+                try {
+                    
+                    // Send connect command to service
+                    
+                    sendCommand("CONNECT", serviceAddress, servicePort);
+                    
+                    // Wait for the connect response carrying the application port
+                    
+                    applicationPort = readConnectResponse(timeout);
+                    
+                } catch (IOException e) {
+                    
+                    // The attempt failed or timed out: forget the service
+                    // so that it is neither disconnected from later nor
+                    // skipped by the next search
+                    
+                    _services.remove(id);
+                    
+                    throw e;
+                    
+                }
                 
                 // Start responder so that the service's pings to this
                 // instance are answered.
@@ -149,9 +223,21 @@
             
             Connector connector = new Connector(args[0]);
 
-            ConnectResponse response = connector.connect(5000);
-            
-            System.out.println(response);
+            // An optional second argument limits the search, in milliseconds
+            
+            int timeout = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+
+            ConnectResponse response = connector.connect(5000, timeout);
+            
+            if (response == null) {
+                
+                System.out.println("No new service found within " + timeout + " ms");
+                
+            } else {
+                
+                System.out.println(response);
+                
+            }
             
         } catch (Exception e) {
             
@@ -161,18 +247,57 @@
         
     }
     
-    private int readConnectResponse() 
-        throws IOException {
-        
-        Socket response = _responseSocket.accept();
-        
-        DataInputStream in = new DataInputStream(response.getInputStream());
-        
-        int applicationPort = in.readInt();
-        
-        in.close();
-        
-        return applicationPort;
+    private int readConnectResponse(int timeout) 
+        throws IOException {
+        
+        Socket response;
+        
+        if (timeout > 0) {
+            
+            // Bound only this accept: the response socket is shared with
+            // the responder, so its previous setting is restored
+            
+            int previousTimeout = _responseSocket.getSoTimeout();
+            
+            _responseSocket.setSoTimeout(timeout);
+            
+            try {
+                
+                response = _responseSocket.accept();
+                
+            } catch (SocketTimeoutException e) {
+                
+                throw new SocketTimeoutException(
+                    "No connect response within " + timeout + " ms");
+                
+            } finally {
+                
+                _responseSocket.setSoTimeout(previousTimeout);
+                
+            }
+            
+        } else {
+            
+            response = _responseSocket.accept();
+            
+        }
+        
+        try {
+            
+            // A service that connects but never writes must not hang
+            // the caller either; 0 keeps waiting indefinitely
+            
+            response.setSoTimeout(timeout);
+            
+            DataInputStream in = new DataInputStream(response.getInputStream());
+            
+            return in.readInt();
+            
+        } finally {
+            
+            response.close();
+            
+        }
                 
     }
     
@@ -209,14 +334,27 @@
                 
     }
 
-    private DatagramPacket waitForDatagram(MulticastSocket multicastSocket, int discoveryPort) 
+    // Returns null when nothing arrives within the timeout; 0 waits
+    // indefinitely
+    
+    private DatagramPacket waitForDatagram(MulticastSocket multicastSocket, int timeout) 
         throws IOException {
         
         byte[] buffer = new byte[128];
         
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-        multicastSocket.receive(packet);
+        multicastSocket.setSoTimeout(timeout);
+        
+        try {
+            
+            multicastSocket.receive(packet);
+            
+        } catch (SocketTimeoutException e) {
+            
+            return null;
+            
+        }
         
         return packet;
 
